Labels that show an item image draw nothing at all until that image has arrived. A player whose image is still being fetched sees neither the label text nor the running countdown, although both are already known. Such labels should show their text from the first draw, in the usual place beside where the image goes. A countdown label should also show its own text while the image is missing, because a bare time does not say which item it belongs to. Once the image is there, every label must look exactly as it does today.

The image layouts in draw all sit behind one condition, which asks that cacheEntry is not null and that cacheEntry.image is not null. When the second half fails, the whole block is skipped and the call paints nothing. The comment above it says so plainly: the label reappears once a later draw finds the image.

That is a poor trade, because the image is the only thing missing. In mode 0 the string to paint is this.text, which the label holds from construction. In mode 1 it is the remaining time from formatTime(diff), which needs no image either. The lines just before the condition send a request for the image, so the wait depends on an answer that may be slow or may never come. A countdown can probably run out unseen that way.

The image matters to the text only through coordinates. Mode 0 places the image at screenX - width - (getWidth() << 1), starts the text at that x plus the scaled image width, and lowers both by a quarter of the scaled height. Mode 1 repeats the same arithmetic. So I can keep both layouts and let the image contribute zero width and zero drop when it is absent. The text then starts at screenX - width and sits on screenY.

The obvious alternative is a separate branch for the missing image that builds its own strings and returns early. I decide against it because the strings and measured widths already exist inside the two layouts, and a second set could drift away from them. Sending a label with no image into the text-only layouts is also wrong: those use screenX without subtracting a width and pass constants[1] as the last drawString argument, where the image layouts pass constants[3]. The label would jump sideways when the image came in.

I therefore relax the condition to the cacheEntry check alone and move the coordinate arithmetic into two small helpers, textLeft and textTop. Each has one case for a missing image and one for a present image. A third helper, drawItemImage, paints the image when there is one and otherwise does nothing. With these, no line in the two layouts touches cacheEntry.image without a check, which is essential once the block can be entered with a null image.

Take a mode-0 label with screenX 200, screenY 40, a measured width of 60, an image whose getWidth() is 16, and a scaled size of 32 by 32. Today the image goes to x 108 and y 48, the slotI text to 140 and 48, and the slotG copy to 141 and 49. The new helpers give the same numbers: 200 - 60 - 32 + 32 is 140, and 40 + 32 / 4 is 48. With no image, today's result is an empty area, and the new result is slotI text at 140 and 40 with its slotG copy at 141 and 41.

The horizontal position does not move in that example because the scaled width is exactly twice getWidth(). If the scaled width were 24, the text would start at 132 with the image and at 140 without it, so it would shift by 8 pixels when the image arrives. I accept that. The real dimensions are unknown before the image exists, and a guessed size would merely be wrong in a different way. The vertical drop of a quarter height appears at the same moment, for the same reason.

Mode 1 needs one thing more. Its layout draws a prefix and the remaining time without this.text, which is fine while the picture identifies the item. With no picture, several countdowns on screen would be indistinguishable. So while the image is missing I draw this.text to the left of the time, ending a few pixels before it. It goes away as soon as the image takes its place, so the finished layout is unchanged.

For the caption's position I measure this.text with slotG, the same font object the layouts already measure with, and leave a gap of constants[8], which is 4. Continuing the numbers above, a mode-1 label whose text measures 50 gets its caption at 140 - 50 - 4, which is 86, and the time starts at 140. The slotG copy lies one pixel further right, so the visible gap is slightly smaller but still there.

The caption needs care with null. The mode-1 image layout never reads this.text today, so a caller may well build such a label with null or an empty string and see no harm. I leave the caption out in both cases and draw only the time. I do not add that check to mode 0, because that layout already hands this.text to drawString once the image is present, and it should behave alike in both states.

Each of these texts is painted twice, a slotG copy one pixel right and down, and then slotI on top. The plain text-only branch and the mode-0 layout do the same by hand, so a drawLayered helper can serve those two and the caption. I keep the order of the two calls and pass the last argument through, since the plain branch uses constants[1] and the image layouts use constants[3]. The mode-1 time strings stay as two separate calls and only get their coordinates from textX and textY, so their contents are not disturbed.

There is some cost. Labels without an image now measure and paint on every draw where they used to skip that work, but apart from the mode-1 caption this is the same work they do once the image is present. The image is probably filled in by whatever handles the reply, perhaps on another thread. If it lands between two helper calls, one draw may mix the two placements, and the next draw is consistent again. I do not consider that worth a lock. A very long caption can run off to the left, as a long mode-0 text can with its image.

Several comments have to follow. The header should say what the image layouts do when the image is missing, and the text field deserves a description now that mode 1 reads it in one state only. The remark that nothing is drawn without an image becomes false and has to be replaced. The note on constants[8] credits draw() with dividing image heights, while that division moves to the helpers and the caption gap becomes another use.

A test should use an entry whose image is null and record the drawString calls. Mode 0 should give two calls at screenX - width, offset by one pixel from each other, and no drawImage call. Mode 1 should give the caption pair and then the time pair, or only the time pair when the text is null or empty. With an image present, both modes should produce the same coordinates as today and no caption in mode 1. A mode other than 0 or 1 should still draw nothing in either state.

@@ -4,7 +4,9 @@
  * where the value is stored as given. draw() picks a layout from kind and mode: a plain or
  * counting-down text line when kind is -1, or otherwise an item image from the shared
  * SpriteSheet2.entryCache with text beside it, asking PacketSender for the image when none is
- * stored. tick() flips visible once a mode-1 label's expiry has passed. Every method reads the
+ * stored. While the image is missing, the image layouts draw their text alone, and a mode-1 label
+ * also shows its own text in front of the remaining time. tick() flips visible once a mode-1
+ * label's expiry has passed. Every method reads the
  * static constants table, so it must be built (class load or initConstants) before use and after
  * any clearConstants call.
  */
@@ -24,6 +26,10 @@
 	 */
 	public short kind;
 
+	/**
+	 * Drawn by the text-only layouts and by the mode-0 image layout. The mode-1 image layout shows
+	 * it only while the item image is missing, and leaves it out when it is null or empty.
+	 */
 	public String text;
 
 	/**
@@ -74,6 +80,8 @@
 
 	public final void draw(ScaledGraphics gfx, int screenX, int screenY) {
 		int width;
+		int textX;
+		int textY;
 		TimedImage cacheEntry;
 		int diff;
 	
@@ -81,9 +89,7 @@
 		// and down of slotI, giving two overlapping copies.
 		if (isEqual(this.kind, constants[0])) { // -1
 			if (isNotEqual(this.mode, constants[1])) { // 1
-				BitmapFont.slotG.drawString(gfx, this.text, screenX + constants[1],
-						screenY + constants[1], constants[1]);
-				BitmapFont.slotI.drawString(gfx, this.text, screenX, screenY, constants[1]);
+				drawLayered(gfx, this.text, screenX, screenY, constants[1]);
 				return;
 			}
 			// Whole seconds left, truncated by integer division, so 1500 ms remaining gives 1 and
@@ -158,9 +164,10 @@
 			cacheEntry.elapsed = System.currentTimeMillis();
 			PacketSender.getInstance().sendIntQ(this.itemId);
 		}
-		// When the image is still missing, nothing is drawn for this call; the label reappears
-		// once a later draw finds the image.
-		if (isNotNull(cacheEntry) && isNotNull(cacheEntry.image)) {
+		// A missing image does not hold the label back: the layouts below then place their text as
+		// if the image had no width and no height. The first draw that finds the image switches to
+		// the full layout, so cacheEntry.image may be null anywhere in this block.
+		if (isNotNull(cacheEntry)) {
 			// Mode 0 layout: the width is measured on the text plus the suffix string, but only
 			// this.text is drawn, so the extra measured width shifts the group left.
 			if (isZero(this.mode)) {
@@ -180,21 +187,11 @@
 												(byte) constants[31], (byte) constants[3], (byte) constants[19],
 												(byte) constants[3], (byte) constants[35], (byte) constants[3],
 												(byte) constants[38], (byte) constants[3], (byte) constants[41]})))));
-				// The image starts at screenX - width - 2 * getWidth() and is lowered by a quarter
-				// of its scaled height (constants[8] is 4).
-				gfx.drawImage(cacheEntry.image, screenX - width - (cacheEntry.image.getWidth() << constants[1]), screenY + ScaledGraphics.getImageHeight(cacheEntry.image) / constants[8], constants[3]);
-				// Text starts where the image ends, one pixel right and down of the slotI copy
-				// drawn next.
-				BitmapFont.slotG.drawString(
-						gfx,
-						this.text,
-						(((screenX - width) - (cacheEntry.image.getWidth() << constants[1])) + constants[1])
-								+ ScaledGraphics.getImageWidth(cacheEntry.image), screenY
-								+ constants[1]
-								+ ScaledGraphics.getImageHeight(cacheEntry.image) / constants[8], constants[3]);
-				BitmapFont.slotI.drawString(gfx, this.text, (screenX - width - (cacheEntry.image.getWidth() << constants[1]))
-						+ ScaledGraphics.getImageWidth(cacheEntry.image),
-						screenY + ScaledGraphics.getImageHeight(cacheEntry.image) / constants[8], constants[3]);
+				textX = textLeft(cacheEntry, screenX, width);
+				textY = textTop(cacheEntry, screenY);
+				drawItemImage(gfx, cacheEntry, screenX - width, screenY);
+				// Text starts where the image ends, or at screenX - width without an image.
+				drawLayered(gfx, this.text, textX, textY, constants[3]);
 				return;
 			}
 			// Mode 1 layout; any mode other than 0 or 1 draws nothing here even with an image
@@ -225,7 +222,14 @@
 												(byte) constants[41]})))));
 				// Same image placement as the mode-0 layout, using the width measured for this
 				// mode.
-				gfx.drawImage(cacheEntry.image, screenX - width - (cacheEntry.image.getWidth() << constants[1]), screenY + ScaledGraphics.getImageHeight(cacheEntry.image) / constants[8], constants[3]);
+				textX = textLeft(cacheEntry, screenX, width);
+				textY = textTop(cacheEntry, screenY);
+				drawItemImage(gfx, cacheEntry, screenX - width, screenY);
+				// A bare time does not tell which item it belongs to, so the label's own text
+				// stands in until the image is there.
+				if (isNull(cacheEntry.image)) {
+					drawCaption(gfx, textX, textY);
+				}
 				// Draws the prefix string followed by the remaining time, without this.text,
 				// offset one pixel right and down of the slotI copy below.
 				BitmapFont.slotG.drawString(
@@ -247,10 +251,7 @@
 												(byte) constants[3], (byte) constants[38], (byte) constants[3],
 												(byte) constants[41]})))
 								.append(formatTime(diff))),
-						(((screenX - width) - (cacheEntry.image.getWidth() << constants[1])) + constants[1])
-								+ ScaledGraphics.getImageWidth(cacheEntry.image),
-						screenY + constants[1]
-								+ ScaledGraphics.getImageHeight(cacheEntry.image) / constants[8], constants[3]);
+						textX + constants[1], textY + constants[1], constants[3]);
 				BitmapFont.slotI.drawString(
 						gfx,
 						String.valueOf(new StringBuilder(TextDecoder.decryptBlowfish(
@@ -268,10 +269,7 @@
 												(byte) constants[31], (byte) constants[3], (byte) constants[19],
 												(byte) constants[3], (byte) constants[35], (byte) constants[3],
 												(byte) constants[38], (byte) constants[3], (byte) constants[41]})))
-								.append(formatTime(diff))), (screenX - width)
-								- (cacheEntry.image.getWidth() << constants[1])
-								+ ScaledGraphics.getImageWidth(cacheEntry.image),
-						screenY + ScaledGraphics.getImageHeight(cacheEntry.image) / constants[8], constants[3]);
+								.append(formatTime(diff))), textX, textY, constants[3]);
 			}
 		}
 	}
@@ -284,6 +282,64 @@
 		if (isEqual(this.mode, constants[1])
 				&& isNonNegative(compareLongs(System.currentTimeMillis() - this.expiresAt, 0L)))
 			this.visible = constants[1] != 0;
+	}
+
+	/**
+	 * Draws this.text so that it ends constants[8] pixels left of right, which is where the
+	 * remaining time starts. Used by the mode-1 image layout while the image is missing; that
+	 * layout never needs the text otherwise, so null and empty text are accepted and skipped.
+	 */
+	private void drawCaption(ScaledGraphics gfx, int right, int y) {
+		if (isNull(this.text) || isZero(this.text.length())) {
+			return;
+		}
+		int captionWidth = BitmapFont.slotG.measureWidth(this.text);
+		drawLayered(gfx, this.text, right - captionWidth - constants[8], y, constants[3]);
+	}
+
+	/**
+	 * Draws the same string twice: the slotG copy one pixel right and down, then the slotI copy on
+	 * top of it at x and y.
+	 */
+	private static void drawLayered(ScaledGraphics gfx, String line, int x, int y, int anchor) {
+		BitmapFont.slotG.drawString(gfx, line, x + constants[1], y + constants[1], anchor);
+		BitmapFont.slotI.drawString(gfx, line, x, y, anchor);
+	}
+
+	/**
+	 * Draws the entry's image 2 * getWidth() pixels left of right, lowered like the text beside
+	 * it. Does nothing while the image is missing.
+	 */
+	private static void drawItemImage(ScaledGraphics gfx, TimedImage entry, int right, int screenY) {
+		if (isNull(entry.image)) {
+			return;
+		}
+		gfx.drawImage(entry.image, right - (entry.image.getWidth() << constants[1]),
+				textTop(entry, screenY), constants[3]);
+	}
+
+	/**
+	 * Returns the x at which the text of an image layout starts: the right edge of the scaled
+	 * image, or screenX - width while the image is missing. For screenX 200, width 60, getWidth()
+	 * 16 and a scaled width of 32, both cases give 140.
+	 */
+	private static int textLeft(TimedImage entry, int screenX, int width) {
+		if (isNull(entry.image)) {
+			return screenX - width;
+		}
+		return screenX - width - (entry.image.getWidth() << constants[1])
+				+ ScaledGraphics.getImageWidth(entry.image);
+	}
+
+	/**
+	 * Returns the y shared by the image and its text: screenY lowered by a quarter of the scaled
+	 * image height (constants[8] is 4), or screenY itself while the image is missing.
+	 */
+	private static int textTop(TimedImage entry, int screenY) {
+		if (isNull(entry.image)) {
+			return screenY;
+		}
+		return screenY + ScaledGraphics.getImageHeight(entry.image) / constants[8];
 	}
 
 	/**
@@ -374,8 +430,8 @@
 		constants[5] = 1 << 1;
 		constants[6] = 3;
 		constants[7] = 0xec ^ 0x8d;
-		// 1 << (1 << 1) is 1 << 2, which is 4; draw() divides image heights by it and shifts slotI
-		// text left by it.
+		// 1 << (1 << 1) is 1 << 2, which is 4; textTop() divides image heights by it, drawCaption()
+		// uses it as a gap, and draw() shifts the slotI countdown text left by it.
 		constants[8] = 1 << (1 << 1);
 		// Precedence gives 0x1b ^ 0x1e, which is 5, the left shift of the slotG countdown text.
 		constants[9] = 0x24 ^ 0x3f ^ (0x21 ^ 0x2e) << 1;
